Every pink candy cane block takes its facing on placement by running the context direction through func_176734_d, and nothing else is possible. A maintainer cannot register a variant that keeps the context direction as it comes. That is a problem for decorative pieces that should line up with the way the player is facing. Construction should offer a placement choice. The existing no-argument construction must keep exactly today's facing so that worlds and existing registrations behave the same. A null choice should be rejected when the block is built, not later when it is placed.

Placement lives in func_196258_a. It takes the default state from func_176223_P and sets FACING to context.func_195992_f().func_176734_d(). The transform is hard-coded in that one expression. CustomBlock has only a no-argument constructor, so there is no way to choose a different mapping without copying the whole class. That is the gap: the orientation rule is fixed even though everything else about FACING (rotation, mirroring, the NORTH starting state) is already general.

The smallest feature that closes it is a placement mode chosen when the block is constructed. I want two values. DEFAULT reproduces today's expression exactly. DIRECT stores the context direction without the func_176734_d step. I prefer a small nested enum over a boolean because it reads clearly where the block is built, and it leaves room for another rule later without changing the constructor's shape again. The enum is public because anyone registering a variant must name it.

I considered deciding the direction per placement from some other property of the use context instead. That would need context methods this file does not call yet, and the rule would no longer be fixed per block. A per-block mode fits the file better. The block is a registered singleton built once, in the supplier that initElements queues. A construction-time choice matches that life cycle, and the value can be a final field.

The constructors need the most care. The existing CustomBlock() stays, and it delegates to a new CustomBlock(PlacementMode) with DEFAULT. The supplier in initElements calls new CustomBlock() and keeps compiling and behaving as before, so that line needs no change. The new constructor keeps the current body as it stands: the super call with the same properties, the func_180632_j call that marks NORTH as FACING, and setRegistryName. After those I assign the mode through Objects.requireNonNull with the message "placementMode". That needs a java.util.Objects import next to the existing Collections and List imports. Rejecting null at construction matters because the mode is only read during placement. Without the check, a mistake would surface far from its cause, inside a switch, the first time someone places the block.

To keep func_196258_a readable and testable, I move the mapping into a public getPlacementFacing(Direction) method. It switches on the mode. DIRECT returns the direction unchanged. DEFAULT, and the default branch, return direction.func_176734_d(). func_196258_a then becomes this.func_176223_P().func_206870_a(FACING, getPlacementFacing(context.func_195992_f())). Having the mapping as its own method means a test can check it with a plain Direction and needs no BlockItemUseContext, which is awkward to build outside a running game. I also add a getPlacementMode() accessor, so code that inspects a registered block can tell which rule it uses.

The comments need updates to stay true. The comment in func_196258_a currently says the context direction is transformed with func_176734_d. That is now only true in DEFAULT mode, so it has to describe the choice. The header comment at the top of the file says placement sets FACING from a direction derived from the use context. I extend it to mention that the derivation depends on the mode, and I rewrap that paragraph to fit. The comment on the block holder and the one on the drops fallback are unaffected.

Here is a concrete example. Say context.func_195992_f() yields NORTH. Today the resulting FACING is whatever NORTH.func_176734_d() is. With the new code, a block built with new CustomBlock() or new CustomBlock(PlacementMode.DEFAULT) produces that same value. A block built with PlacementMode.DIRECT produces NORTH. If the context yields EAST, DEFAULT still gives EAST.func_176734_d() as now, and DIRECT gives EAST.

For edge cases, func_196258_a only ever hands horizontal directions from func_195992_f to getPlacementFacing. But getPlacementFacing is public and takes any Direction. For DEFAULT it just applies func_176734_d, and for DIRECT it echoes the input. The FACING property only accepts horizontal values, so a caller passing UP and then storing the result in FACING would fail exactly as a direct func_206870_a would today. The method adds no new failure, and I leave it at that. The rotation override reads and writes FACING only, and the mirroring override reads FACING and applies the mirrored result through func_185907_a, so they work the same for blocks placed in either mode. The mode is not a block state property, so no state container, saved state or registry data changes.

A test should pin down four things. getPlacementFacing under DEFAULT equals the direction's func_176734_d for each horizontal direction. Under DIRECT it returns the input unchanged. The no-argument constructor reports DEFAULT from getPlacementMode. Passing null to the new constructor throws NullPointerException with the "placementMode" message. The last check guards the fail-fast behaviour I am adding on purpose.

Nothing else in the class has to move. The holder field, the func_200011_d override, func_206840_a and the drops override stay untouched. The item supplier in initElements keeps dereferencing the same injected block. Its ordering requirement stays as documented in the header, because I only add another way to construct the block and leave the registration path alone.

@@ -2,8 +2,10 @@
  * Defines a block with a horizontal FACING property and the item that places it, filed under
  * DimensionItemGroup. initElements queues the block supplier and an item supplier; the item
  * supplier dereferences the injected holder, so it must run after that holder is filled. Placement
- * sets FACING from a direction derived from the use context. Rotation and mirroring both act on
- * the current FACING. If the base drop list is empty, the drops fall back to one of the block
+ * sets FACING from a direction derived from the use context: the placement mode chosen when the
+ * block is constructed decides whether that direction is transformed (the default) or stored as
+ * it is. Rotation and mirroring both act on the current FACING. If the base drop list is empty,
+ * the drops fall back to one of the block
  * itself.
  */
 package fr.braberio.garuw.block;
@@ -13,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -60,7 +63,31 @@
 		 * FACING is taken from HorizontalBlock's shared property rather than declared here.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+		/**
+		 * Decides how the direction taken from the placement context becomes FACING.
+		 */
+		public enum PlacementMode {
+			/** The context direction is transformed with func_176734_d; this is the historic behaviour. */
+			DEFAULT,
+			/** The context direction is stored as FACING unchanged. */
+			DIRECT;
+		}
+
+		private final PlacementMode placementMode;
+
+		/**
+		 * Builds the block with PlacementMode.DEFAULT, so placement behaves as it always has.
+		 */
 		public CustomBlock() {
+			this(PlacementMode.DEFAULT);
+		}
+
+		/**
+		 * Builds the block with the given placement mode; null is rejected here rather than at
+		 * placement time.
+		 */
+		public CustomBlock(PlacementMode placementMode) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_235602_z_).func_200948_a(1f, 10f)
 					.func_235838_a_((bs) -> 0));
     	// Marks NORTH as the FACING of the state handed to func_180632_j; this is valid only
@@ -68,6 +95,11 @@
     	this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 
 			setRegistryName("pink_candy_cane_block_full");
+			this.placementMode = Objects.requireNonNull(placementMode, "placementMode");
+		}
+
+		public PlacementMode getPlacementMode() {
+			return placementMode;
 		}
 
 		@Override
@@ -94,10 +126,24 @@
 
 		@Override
     public BlockState func_196258_a(BlockItemUseContext context) {
-      // Takes a direction from the context, transforms it with func_176734_d, and stores it as
-      // FACING on the func_176223_P state.
-      return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+      // Takes a direction from the context, maps it according to the placement mode, and stores
+      // it as FACING on the func_176223_P state.
+      return this.func_176223_P().func_206870_a(FACING, getPlacementFacing(context.func_195992_f()));
     }
+
+		/**
+		 * Maps the direction taken from the placement context to the FACING value to store: DIRECT
+		 * keeps it unchanged, DEFAULT transforms it with func_176734_d.
+		 */
+		public Direction getPlacementFacing(Direction contextDirection) {
+			switch (placementMode) {
+				case DIRECT :
+					return contextDirection;
+				case DEFAULT :
+				default :
+					return contextDirection.func_176734_d();
+			}
+		}
 		
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
